The location detail list only reports a yes/no "something is selected" to the screen. The screen cannot show how many rows are selected (e.g. "3 selected"). It cannot act on the selected rows without digging into the fragment's list. After a delete it also cannot tell how many rows went away.

The controller should report the selected-row count whenever the selection changes, but only to screens that ask for it. Screens should be able to fetch the count and the selected rows on demand, and learn how many rows a delete removed. Existing screens must keep working unchanged.

Three paths change the selection today, and each ends with the same block. The select-all button in onClicking, the long press in onLongClicking and touchDelete all redraw the fragment and then, if mICallbackToAct is not null, call havingSelected(checkListIsSelected()). checkListIsSelected stops at the first selected VoLocationInfoDetail and returns true. So the only thing the owning activity ever learns is a boolean.

Anything richer needs a second walk over ((CommonListFrag) frag).list from outside the controller. That list belongs to the fragment and is managed entirely here, so the activity should not have to do that.

touchDelete also returns void, so the number of rows it removed is lost the moment the iterator finishes.

The obvious way to report a count is to add a method to ICallbackToAct. That would break the activity, which builds its callback as an anonymous ICallbackToAct with only havingSelected in it. A default interface method would avoid the break but depends on the language level the Android build targets, which I would rather not rely on.

So I will add a separate small interface, ICallbackSelectedCount, with selectedCount(int). The controller checks whether the object it already holds in mICallbackToAct also implements it.

An activity that wants the count implements both interfaces on the same object. One that does not, like the current anonymous callback, fails the instanceof test and gets exactly the havingSelected call it gets today. The constructor signature stays as it is. The existing construction, asFragCreate, cleanList and setVoFromServer calls all compile and behave as before.

Because the three notification blocks are identical, I will fold them into one private helper, notifySelectionChanged. It keeps the null check, calls havingSelected(checkListIsSelected()) first, as now, and then calls selectedCount(getSelectedCount()) when the extra interface is present. Doing it in one place guarantees that select-all, long press and delete report the count the same way. Keeping havingSelected first preserves the order existing listeners see.

getSelectedCount walks the list the same way checkListIsSelected does. It uses the instanceof VoLocationInfoDetail test and isSelected, but counts instead of returning early. For an empty list, or one with nothing selected, it returns 0, matching checkListIsSelected returning false in those cases.

Next to it, getSelectedList returns a new ArrayList holding the selected VoLocationInfoDetail rows in list order. It is a fresh list rather than a view of the fragment's list. An activity can therefore hold on to it, or send it somewhere, while later touchDelete calls shrink the underlying list. Both getters are package-private, like checkListIsSelected, which is enough since the activity lives in the same package. The new ArrayList needs an import of java.util.ArrayList.

touchDelete changes from void to int and returns the number of rows it removed. The existing if without braces, which guards itr.remove() and carries the Korean comment, gets braces so that a counter can be incremented next to the removal. The comment itself stays.

Changing the return type from void to int is safe for anyone calling touchDelete as a statement, which is presumably how the activity calls it. The cast of every element to VoLocationInfoDetail stays as it is, so a list with foreign rows still throws exactly as the javadoc warns. I will extend that javadoc to mention the return value. I will also widen the comment before the notification: after a delete the boolean is normally false and the count normally 0.

The comments on the long-press and select-all paths still describe what they do. I will adjust the long-press comment so it says the row count is reported too. The comment above select-all talks only about toggling, which is unchanged.

Here are two worked examples. First, take three detail rows with two selected, and press tvSelectAll. isALLSelected returns false, so all three are set selected, the list redraws and havingSelected(true) is called. Under the new code the same happens, and then, if the callback implements ICallbackSelectedCount, selectedCount(3) follows. A second press clears them all: havingSelected(false) and selectedCount(0). Calling touchDelete while all three are selected today removes them and reports havingSelected(false). Now it does the same, reports selectedCount(0), and returns 3.

Second, take an empty list. Select-all changes nothing because isALLSelected returns true over no rows. Today that reports havingSelected(false). Now it additionally reports selectedCount(0), and touchDelete on the empty list returns 0.

A long press on a single unselected row among unselected ones toggles it, then gives havingSelected(true) and selectedCount(1).

The list may hold non-detail PPBean entries. getSelectedCount and getSelectedList skip them with instanceof, like the existing checks. touchDelete still casts unconditionally, which is existing behaviour I am not touching. setVo and setVoFromServer do not currently notify the callback. Newly added rows arrive through those paths probably unselected, so I leave them alone rather than fire callbacks the activity does not expect during a server load.

Tests should pin several things down. A callback implementing only ICallbackToAct must receive exactly one havingSelected call per change and nothing else. A callback implementing both interfaces must receive havingSelected before selectedCount, with the counts from the examples above. touchDelete must return the number of selected rows before the call and leave none selected. getSelectedList must return only selected rows in list order and must not change when the fragment's list later changes.

@@ -16,6 +16,7 @@
 import com.ym.mes.model.PPBean;
 import com.ym.mes.model.VoLocationInfoDetail;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,10 +64,7 @@
                 }
                 ((CommonListFrag)frag).setDataChanged();
 
-                if(mICallbackToAct!=null)
-                {
-                    mICallbackToAct.havingSelected(checkListIsSelected());
-                }
+                notifySelectionChanged();
                 break;
         }
     }
@@ -107,6 +105,58 @@
         return false;
     }
 
+
+    /**
+     * Counts the selected detail rows; 0 for an empty list or one with no selection.
+     */
+    int getSelectedCount() {
+        int count = 0;
+        for(PPBean obj : ((CommonListFrag) frag).list)
+        {
+            if(obj instanceof VoLocationInfoDetail)
+            {
+                if(((VoLocationInfoDetail)obj).isSelected())
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected detail rows in list order, in a new list that later changes to the
+     * fragment's list do not affect.
+     */
+    List<VoLocationInfoDetail> getSelectedList() {
+        List<VoLocationInfoDetail> selected = new ArrayList<VoLocationInfoDetail>();
+        for(PPBean obj : ((CommonListFrag) frag).list)
+        {
+            if(obj instanceof VoLocationInfoDetail)
+            {
+                if(((VoLocationInfoDetail)obj).isSelected())
+                {
+                    selected.add((VoLocationInfoDetail)obj);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells the callback whether any row is selected and, when it also implements
+     * ICallbackSelectedCount, how many rows are selected.
+     */
+    private void notifySelectionChanged() {
+        if(mICallbackToAct!=null)
+        {
+            mICallbackToAct.havingSelected(checkListIsSelected());
+            if(mICallbackToAct instanceof ICallbackSelectedCount)
+            {
+                ((ICallbackSelectedCount)mICallbackToAct).selectedCount(getSelectedCount());
+            }
+        }
+    }
 
     /**
      * Adds the row at the top of the list, unlike setVoFromServer, which appends.
@@ -134,27 +184,30 @@
 
     /**
      * Removal goes through the iterator so the list can shrink while it is being walked; every
-     * element is cast, so the list must hold only VoLocationInfoDetail rows.
-     */
-    void touchDelete() {
+     * element is cast, so the list must hold only VoLocationInfoDetail rows. Returns the number of
+     * rows removed.
+     */
+    int touchDelete() {
         Iterator<PPBean> itr = ((CommonListFrag) frag).list.iterator();
         VoLocationInfoDetail vo;
+        int removed = 0;
         while(itr.hasNext()) {
             vo = (VoLocationInfoDetail) itr.next(); // must be called before you can call i.remove()
             if(vo.isSelected())
+            {
                 // 제거를 눌렀을때, LocationInfoDetailListController에서 remove 됨
                 itr.remove();
+                removed++;
+            }
         }
 
         ((CommonListFrag)frag).setDataChanged();
 
         // After the selected rows are removed, the check here normally finds none left and reports
-        // false.
-        if(mICallbackToAct!=null)
-        {
-            mICallbackToAct.havingSelected(checkListIsSelected());
-        }
-
+        // false, and a count of 0 to callbacks that ask for it.
+        notifySelectionChanged();
+
+        return removed;
     }
 
 
@@ -165,18 +218,14 @@
         switch (view.getId())
         {
             // A long press on a row flips only that row and then reports whether any row is
-            // selected; false is returned to the caller.
+            // selected, and how many when the callback asks for it; false is returned to the caller.
             case R.id.row :
                 if(obj instanceof VoLocationInfoDetail)
                 {
                     ((VoLocationInfoDetail)obj).toggleSelected();
                     ((CommonListFrag)frag).setDataChanged();
 
-
-                    if(mICallbackToAct!=null)
-                    {
-                        mICallbackToAct.havingSelected(checkListIsSelected());
-                    }
+                    notifySelectionChanged();
                 }
                 break;
         }
@@ -188,6 +237,14 @@
         void havingSelected(boolean having);
     }
 
+    /**
+     * Optional companion to ICallbackToAct. When the callback passed to the constructor also
+     * implements this, it is told the number of selected rows right after havingSelected.
+     */
+    public interface ICallbackSelectedCount {
+        void selectedCount(int count);
+    }
+
     public void cleanList() {
         ((CommonListFrag)frag).cleanList();
     }
